Opening a product page takes longer than it should. The product detail and its add-device guide both depend only on the pid, yet the guide is requested only after the detail has arrived, so the user waits for both round trips in turn. The guide is also optional, but a slow guide response holds the whole page back for as long as it takes. Load the product and its guide at the same time, and show the product without a guide when the guide is slow. A reload must also replace any load still in flight, so an older answer cannot overwrite a newer one.

Today `getProductInfo` runs in two steps. It asks `IProductService` for the detail, then hands that result through `flatMap(new DispatchFunction2(2, pid))` to `mapProductInfo`. Only when the detail is a success does `mapProductInfo` build the second request to `IProductVTService` and join the two in `combineProductInfo`. The two calls therefore run one after the other, even though the guide query is built from the pid alone (`ParamAddDeviceQuery.buildParamProduct(pid)`) and needs nothing from the detail.

The second weakness is in how the optional guide is handled. `mapProductInfo` turns a guide error into `new Pair<>(result.getProductinfo(), null)`, so a failed guide already leaves the product shown. A slow guide, though, has no bound. Nothing stops it hanging for the full network timeout, and the user sees nothing while it does. The class comment promises that the product is shown when the guide "cannot be had". A guide that never comes back in time is, from the user's side, one that cannot be had.

The third weakness is that `getProductInfo` can be called again on the same presenter. A retry after `onFail` is one case. Each call only adds its disposable to the base presenter's collection, so an earlier request that is still running can finish after a later one and call `onProductInfo` with stale data. Once the two requests run side by side, the timing of answers gets less predictable, and this matters more.

I plan to build the load from two independent streams and combine them with `Observable.zip`. The detail stream is the plain `productDetail(param)` call. The guide stream is the `getProductInfo` call on `IProductVTService`, mapped down to a list of `AddDeviceProductInfo`. It is bounded by `timeout` and ends in `onErrorReturn` with an empty list. Because the guide stream can never error, the zip errors only when the detail request errors, and that still reaches `onError` and `onFail` as before.

One detail is easy to miss. `zip` subscribes to its sources one after another on the subscribing thread. If the service observables run the call on that thread, the second source would not start until the first has finished, and nothing would be gained. So each source gets its own `subscribeOn(Schedulers.io())` before it goes into the zip. The outer `observeOn(AndroidSchedulers.mainThread())` stays. The old outer `subscribeOn` is no longer needed, because each source picks its own thread.

I considered keeping `mapProductInfo` and the `flatMap` and only adding a timeout to the guide there. That would bound the wait but keep the two calls in series, which is the main cost. I also considered moving `mapProductInfo` and `combineProductInfo` into the new shape. I keep both as they are, because `DispatchFunction2` calls them and probably serves other chains too. Their contract must not change. `combineProductInfo` now takes the guide list from a shared helper, `guideList`. That helper returns `dataInfo(AddDeviceProductInfo.class)` for a successful result, or an empty list, and the first entry is still chosen exactly as before. The new private `joinProductInfo` applies the same test `mapProductInfo` uses for a failed detail: a null result, `!isSuccess()`, or a null `getProductinfo()` gives `Pair(null, null)`. Otherwise it pairs the product with the first guide or null. So `onNext` keeps seeing the same pairs and keeps its `info.first != null` check.

The guide bound is a constant, `GUIDE_TIMEOUT_SECONDS`, set to 5 and applied with `TimeUnit.SECONDS`. That needs the `java.util.concurrent.TimeUnit` import. Five seconds is long enough for a normal response and short enough that the page does not stall on an optional extra.

To handle superseded loads, I keep the current load's disposable in a field. `onSubscribe` stores it as well as passing it to `addDisposable`. At the start of `getProductInfo`, a previous load that is not yet disposed gets disposed. Disposing the zip also disposes both inner streams, so an old detail or guide request is cut off and cannot deliver to the view.

Example one: the detail succeeds after 1 s and the guide after 2 s. Today the product appears after about 3 s, with the guide. With the new code both start together, and the product appears after about 2 s, with the guide. Example two: the detail succeeds after 1 s and the guide takes 8 s. Today the page waits about 9 s. Now the guide stream times out at 5 s and yields an empty list, and `onProductInfo(product, null)` fires after about 5 s.

There is a trade-off. When the detail comes back as a failed result instead of an error, today `mapProductInfo` returns `Pair(null, null)` at once and no guide is requested. Now the guide request has already started, and zip waits for it, up to the 5 s bound, before emitting. `onFail` still arrives, but it can come up to that bound later, and one extra guide request goes out. I accept this because a failed detail is the rare path and the common path gets faster. When the detail errors outright, zip errors at once and disposes the guide stream, so that case is no slower.

There are edge cases in the list helper. `dataInfo` may return null, and the result may not be a success; both give an empty list, which RxJava 2's `map` needs because it cannot emit null. A guide list with several entries still yields the first, which matches `combineProductInfo` today. A null `addResult` in `combineProductInfo` still gives a null guide with the product. The other methods, `isTcDev` and `rmGatewayList`, do not take part in loading and stay as they are. The constructors also stay as they are, so the injected factory and both activities build the presenter as before.

I also update the class comment. It now says that the two requests start together, that a slow guide is dropped after a bounded wait, and that a new load replaces one still running. The comment on `mapProductInfo` is still accurate and stays.

A test should pin down four things. First, with both calls stubbed to delay, the total wait is about the larger delay, not the sum. Second, a guide slower than the bound yields `onProductInfo` with a null guide. Third, a guide error yields the product with a null guide. Fourth, a failed-result detail yields `onFail`, and a detail error yields `onFail` at once. A further case should call `getProductInfo` twice in quick succession and check that only the second result reaches the view.

@@ -29,12 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Loads a product by pid together with its add-device guide. The guide is optional: when it cannot
- * be had the product is still shown, with no guide.
+ * Loads a product by pid together with its add-device guide. Both are requested at the same time.
+ * The guide is optional: when it cannot be had, or does not arrive within a few seconds, the product
+ * is still shown, with no guide. A new load replaces one that is still running.
  */
 public class ProductInfoPresenter extends IBasePresenter<IProductInfoView> {
+
+    /**
+     * Longest wait for the optional add-device guide before the product is shown without it.
+     */
+    private static final long GUIDE_TIMEOUT_SECONDS = 5;
+
+    private Disposable mLoadDisposable;
 
     public ProductInfoPresenter() {
     }
@@ -43,15 +52,20 @@
     }
 
     public void getProductInfo(final String pid) {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
         ParamGetProductDetail param = new ParamGetProductDetail();
         param.setPid(pid);
-        IProductService.Creater.newService(true).productDetail(param)
-                .flatMap(new DispatchFunction2(2, pid))
-                .subscribeOn(Schedulers.io())
+        Observable<ProductInfoResult> detail = IProductService.Creater.newService(true).productDetail(param)
+                .subscribeOn(Schedulers.io());
+        Observable.zip(detail, loadAddDeviceGuides(pid),
+                (result, guides) -> joinProductInfo(result, guides))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Pair<BLProductInfo, AddDeviceProductInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mLoadDisposable = d;
                         addDisposable(d);
                     }
 
@@ -94,14 +108,42 @@
 
     public static Pair<BLProductInfo, AddDeviceProductInfo> combineProductInfo(ProductInfoResult result,
                                                                                BaseDataArrayResult<AddDeviceProductInfo> addResult) {
-        AddDeviceProductInfo addInfo = null;
+        List<AddDeviceProductInfo> guides = guideList(addResult);
+        return new Pair<>(result.getProductinfo(), guides.isEmpty() ? null : guides.get(0));
+    }
+
+    /**
+     * The add-device guides of a pid, fetched on their own thread. The guide is optional, so a failed
+     * or slow request gives an empty list rather than an error.
+     */
+    private static Observable<List<AddDeviceProductInfo>> loadAddDeviceGuides(String pid) {
+        return IProductVTService.Creater.newService(false).getProductInfo(ParamAddDeviceQuery.buildParamProduct(pid))
+                .subscribeOn(Schedulers.io())
+                .timeout(GUIDE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map(addResult -> guideList(addResult))
+                .onErrorReturn(e -> new ArrayList<AddDeviceProductInfo>());
+    }
+
+    /**
+     * A failed detail gives a pair with no product, whatever the guide; a good one takes the first
+     * guide, if there is one.
+     */
+    private static Pair<BLProductInfo, AddDeviceProductInfo> joinProductInfo(ProductInfoResult result,
+                                                                             List<AddDeviceProductInfo> guides) {
+        if (result == null || !result.isSuccess() || result.getProductinfo() == null) {
+            return new Pair<BLProductInfo, AddDeviceProductInfo>(null, null);
+        }
+        return new Pair<>(result.getProductinfo(), guides.isEmpty() ? null : guides.get(0));
+    }
+
+    private static List<AddDeviceProductInfo> guideList(BaseDataArrayResult<AddDeviceProductInfo> addResult) {
         if (addResult != null && addResult.isSuccess()) {
             List<AddDeviceProductInfo> list = addResult.dataInfo(AddDeviceProductInfo.class);
-            if (list != null && !list.isEmpty()) {
-                addInfo = list.get(0);
+            if (list != null) {
+                return list;
             }
         }
-        return new Pair<>(result.getProductinfo(), addInfo);
+        return new ArrayList<>();
     }
 
     /**
